When a CP request is waiting to be stopped (type 0), the dialog always shows the fixed hint "2:30:00后将自动中止CP". The hint never reflects how much time is really left, and it never counts down. Nothing tells the caller when the time runs out. Callers should be able to give the remaining time, in seconds, and an optional callback. The dialog should then show a live countdown for type 0 and report when it reaches zero. Callers that give no time must keep today's fixed text. No countdown may keep running after the dialog closes.

Today the type 0 branch of setData sets tv_status to "终止CP申请" and writes a literal string into tv_time: "2:30:00后将自动中止CP". That text does not depend on anything. A request that has ten minutes left still claims two and a half hours, and the label stays frozen for as long as the dialog is open. The class already has a static formatTime helper. It splits a count of seconds into 天/小时/分/秒 and skips the zero parts, but nothing in the dialog uses it for this hint. The missing piece is a way to pass in the real remaining time and have the dialog keep the hint current.

The only caller builds the dialog with the four-argument constructor and sets the positive and negative listeners. It then calls show() and setData(type, other_wx). That means setData(int, String) must keep its signature and its current output for callers that configure nothing new. I keep the default exactly as it is: if no remaining time has been given, type 0 still writes the same literal text.

For the API, I follow the builder style that setPositiveListener and setNegativeListener already use. A new setter takes the remaining seconds and an optional callback interface, and returns the dialog. I do not add a third parameter to setData. That would duplicate the type switch for one branch, and the value belongs to the dialog's configuration rather than to each view switch. It also lets the caller set the time before show(), like the other options.

Storing the raw seconds would cause trouble. The caller may call setData(0, …) more than once, for example after switching to another type and back. The countdown would then restart from the full value each time. So the setter turns the seconds into an absolute deadline on SystemClock.elapsedRealtime(), and every start computes what is left from that deadline. I use elapsedRealtime instead of System.currentTimeMillis because a wall-clock change on the device must not stretch or shrink the countdown. A deadline of 0 means "not set", and a value of zero or less passed to the setter resets it to 0, so the fixed text returns.

The ticking itself uses android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that created it. setData is already called on the UI thread, because it touches views, so tv_time can be updated directly in onTick. I also set the text once before calling start(), so the label is correct at once rather than waiting for the first tick.

CountDownTimer reports the remaining time in milliseconds, which is rarely a whole number of seconds. If I truncated it, the last moment before onFinish could pass a value below 1000 ms. That would become 0 seconds, and formatTime(0) returns an empty string, so the label would read just "后将自动中止CP". I therefore round up with (millis + 999) / 1000. A value of 400 ms still shows "1秒", and the empty case cannot happen while the timer is alive.

Here is an example with a caller that passes 9000 seconds. Today setData(0, "") shows "2:30:00后将自动中止CP". With the new code, the remaining time is 9,000,000 ms, which becomes 9000 seconds. formatTime gives 0 days, 9000/3600 = 2 hours and 1800/60 = 30 minutes with 0 seconds, so the label reads "2小时30分后将自动中止CP". Sixty-one seconds later 8939 seconds remain. That is 2 hours, 1739/60 = 28 minutes and 59 seconds, so it reads "2小时28分59秒后将自动中止CP". A caller that never calls the new setter still sees the literal "2:30:00…" text, unchanged.

When the timer ends, tv_time switches to "CP已自动中止" and the optional callback is invoked with the dialog. The dialog does not dismiss itself, which matches how the button listeners work: they get the dialog and decide. There is also an edge case where setData(0, …) runs after the deadline has already passed. Here no timer is created: the finished text is shown and the callback fires right away. The caller then learns that the time is up whether it passed during the dialog or before it.

Stray timers are the main risk. setData is the only place that switches what the dialog shows, so it now cancels any running countdown first, for every type. A countdown started for type 0 therefore stops as soon as the caller switches to type 1, 3 or 4, and cannot later overwrite tv_time there. A new type 0 call first cancels the old timer, then starts a fresh one from the same deadline.

The countdown must also not outlive the window. Dismissal has two routes: the direct super.dismiss() when animation is off, and callDismiss() after the out-animation. Both end in Dialog.dismiss, which calls onStop. Overriding onStop to cancel the timer covers both routes, as well as any dismissal by the framework, without touching each path. There is a small window when animation is on: the timer keeps ticking during the out-animation and could in theory finish inside it. The callback would then fire while the dialog is closing. That is harmless, because the callback gets a dialog that is already on its way out.

Besides the setter, the callback interface, the fields, setData, the helpers and onStop, the class header comment needs one more sentence. It says what the time hint does now, since its bare mention of a time hint would otherwise leave out the countdown. The setData comment does not claim anything about the type 0 text, so it can stay. Two imports are new: android.os.CountDownTimer and android.os.SystemClock, both platform classes next to the Bundle import already in use.

A test should fix several behaviours. Without the setter, setData(0, "") still writes the literal "2:30:00后将自动中止CP". With 9000 seconds the first text is "2小时30分后将自动中止CP". Sub-second remainders round up, so the label never shows an empty time. A deadline already in the past gives "CP已自动中止" and exactly one callback. Switching to type 4 after type 0 stops further updates to tv_time. Dismissing the dialog stops the callback from firing later. With Robolectric, the main looper can be advanced to drive the timer without real waiting.

@@ -5,7 +5,8 @@
  * because onCreate() runs init(), which copies those values into the views only once. setData()
  * switches the visible views by request type and needs the views, so it must be called after
  * show(). dismiss() either closes at once or plays the out-animation, whose listener closes the
- * window when it ends.
+ * window when it ends. When a remaining time was given through setAutoStopTime(), type 0 shows a
+ * live countdown in the time hint instead of the fixed text and reports when it reaches zero.
  */
 package com.brilario.shejiao.view.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -74,6 +77,16 @@
      * constructor that takes them.
      */
     private String header1,header2;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the CP request stops by itself;
+     * 0 means no time was given and type 0 keeps the fixed hint text.
+     */
+    private long mAutoStopAt;
+    private OnAutoStopListener mAutoStopListener;
+    /**
+     * Countdown running for type 0; null while nothing is counting.
+     */
+    private CountDownTimer mAutoStopTimer;
 
 
     public CpDialog(Context context) {
@@ -165,9 +178,15 @@
         // Every branch uses views assigned in init(), so this only works after onCreate has run.
         // For example, type 4 shows the WeChat panel with the given ID and hides the status, time
         // and negative button, while type 3 keeps only the status text.
+        // Any countdown from an earlier call stops here so it cannot overwrite the new texts.
+        cancelAutoStopCountDown();
         if (type == 0) {
             tv_status.setText("终止CP申请");
-            tv_time.setText("2:30:00后将自动中止CP");
+            if (mAutoStopAt > 0) {
+                startAutoStopCountDown();
+            } else {
+                tv_time.setText("2:30:00后将自动中止CP");
+            }
             ll_weixin.setVisibility(View.GONE);
             tv_status.setVisibility(View.VISIBLE);
             tv_time.setVisibility(View.VISIBLE);
@@ -210,6 +229,23 @@
     }
 
     /**
+     * 设置自动中止CP的剩余时间，在下一次 setData(0, ...) 时开始倒计时
+     *
+     * @param seconds  剩余秒数，小于等于0时恢复固定提示文字
+     * @param listener 倒计时结束时的回调，可以为null
+     * @return 对话框
+     */
+    public CpDialog setAutoStopTime(long seconds, OnAutoStopListener listener) {
+        if (seconds > 0) {
+            mAutoStopAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        } else {
+            mAutoStopAt = 0;
+        }
+        mAutoStopListener = listener;
+        return this;
+    }
+
+    /**
      * 设置确定按钮文字和事件
      *
      * @param text     按钮文字
@@ -276,6 +312,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Dialog calls onStop whenever the window goes away, with or without the out-animation, so
+        // the countdown never outlives the dialog.
+        cancelAutoStopCountDown();
+        super.onStop();
+    }
+
+    @Override
     public void dismiss() {
         // Every dismissal, including the close icon, goes through here, so with animation on, the
         // window stays until the out-animation ends.
@@ -305,6 +349,50 @@
     public CpDialog setAnimationEnable(boolean enable) {
         mIsShowAnim = enable;
         return this;
+    }
+
+    private void startAutoStopCountDown() {
+        // The remaining time comes from the deadline, so showing type 0 again continues the same
+        // countdown instead of starting over.
+        long remaining = mAutoStopAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onAutoStopFinished();
+            return;
+        }
+        tv_time.setText(formatAutoStopText(remaining));
+        mAutoStopTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_time.setText(formatAutoStopText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoStopTimer = null;
+                onAutoStopFinished();
+            }
+        };
+        mAutoStopTimer.start();
+    }
+
+    private void cancelAutoStopCountDown() {
+        if (mAutoStopTimer != null) {
+            mAutoStopTimer.cancel();
+            mAutoStopTimer = null;
+        }
+    }
+
+    private void onAutoStopFinished() {
+        tv_time.setText("CP已自动中止");
+        if (mAutoStopListener != null) {
+            mAutoStopListener.onAutoStop(this);
+        }
+    }
+
+    private static String formatAutoStopText(long millis) {
+        // Rounds up to whole seconds so the hint never shows an empty time while the timer runs.
+        long seconds = (millis + 999) / 1000;
+        return formatTime(seconds) + "后将自动中止CP";
     }
 
     @Override
@@ -345,6 +433,13 @@
     public interface OnNegativeListener {
         void onClick(CpDialog dialog);
     }
+
+    /**
+     * 自动中止CP倒计时结束回调接口
+     */
+    public interface OnAutoStopListener {
+        void onAutoStop(CpDialog dialog);
+    }
     /**
      * 格式化秒
      *
